A post keeps its thumbnails and its originals in two separate comma-joined strings, and nothing ties them together. An empty piece becomes an empty address in the lists, and a post with originals but no thumbnails has no first image. Screens need one list that gives, for each image, its thumbnail and its original, plus width and height when the post has a single image. The existing thumbnail and original lists and the first image should follow it: same length, addresses trimmed, blank positions skipped, and a missing address replaced by its counterpart.

The entity carries images as two strings, `compressPics` and `pics`, and each can hold several addresses separated by commas. `compressImageList` splits the first and `imageList` splits the second, and neither looks at the other. The only relation between a thumbnail and its original is that they have the same index in two lists, and no code here states or protects that relation.

The splitting is also naive. Both helpers only check that the whole string is not empty and then call `split(",")`, which keeps empty pieces. With `compressPics` set to "a,,b", `compressImageList` returns "a", "" and "b", so any grid built from it gets a cell with no address. With ",b" the first entry is "", and `firstImage` returns that "" because `firstOrNull` only falls through to the default when the list has no entries at all.

There is a second gap when one string is empty and the other is not. With `compressPics` as "" and `pics` as "x,y", `compressImageList` is empty and `firstImage` returns "", although the post has two images that could be drawn. The original is heavier to load than a thumbnail, but it is a much better result than no image.

The obvious small repair is to filter blank pieces out of each list separately. I reject it because it breaks the index relation. Take "a,,b" for `compressPics` and "x,y,z" for `pics`. Filtering gives "a", "b" against "x", "y", "z", so index 1 is now the thumbnail "b" next to the original "y", while its real counterpart is "z". A viewer opened by index, which is probably how a full-size screen is reached, would then show the wrong picture.

So the pairing has to come first and the dropping second. I want `images` to split both strings, walk over the positions up to the longer of the two, and build one `PostImage` per position. A position is skipped only when both pieces are blank. If just one is blank, the other address fills both roles. For the same input this gives the previews "a", "y", "b" and the originals "x", "y", "z", so every index still means the same image.

Once that list exists, the older helpers should be views of it rather than a second implementation. `compressImageList` maps to `preview` and `imageList` maps to `original`, so they always have the same length and order. `firstImage` can keep its expression, because the first entry of the new preview list is never blank. For ",b" with no originals it now gives "b", and for "" with "x,y" it gives "x". When no image is left it still gives "".

This does change results for callers, and the change is intended. `imageList` on a post that has only thumbnails now returns the thumbnails instead of an empty list, and `compressImageList` does the reverse. A caller that uses an empty `imageList` to mean that no originals were uploaded would notice this, so those call sites still have to be checked. For strings with the same number of pieces, no blank pieces and no surrounding spaces, both helpers return exactly what they return today.

I also trim each piece. A string such as "a, b" currently yields " b" with its leading space, and a string of one space passes the `isNotEmpty` check and yields a single entry made of that space. After trimming, the first case gives "b" and the second gives no image. Trimming and splitting live together in the private `splitPics`, so both strings follow the same rule. An empty string splits into one empty piece, which the pairing then skips, so no separate check for an empty string is needed.

The entity also has `imageWidth` and `imageHeight`, a single pair of nullable numbers with no comment saying which image they describe. When the post has one image, they can only sensibly belong to it, so `images` copies them onto that entry. When there are several images the numbers are ambiguous, and I prefer to leave `width` and `height` null than to attach them to the first image on a guess. The count is taken after blank positions are dropped, so ",b" with no originals counts as one image.

A list cell mostly wants the proportion, so that it can reserve space before the image loads. `ratio` on `PostImage` returns width divided by height, and null if either number is missing or not positive. With 1200 and 800 it returns 1.5. With a height of 0 it returns null, so no layout code receives an infinite value from the division.

I make `PostImage` a nested class so that its short name cannot collide with another type in the package. It is also `Parcelable` through the same `@Parcelize` annotation the entity uses, since handing the list to a full-size screen is a likely use. Its size properties default to null, so the pairing code only supplies the two addresses, and the single-image case adds the size with `copy`.

The primary constructor keeps its properties, names, order and defaults. That matters because `@Parcelize` derives the parcel from those properties, and because `ClubPostFragment` and `MinePostViewModel` each keep a `records` list of `DynamicEntity` in a page class, probably filled from a server response. `images` is a function without stored state, so nothing new enters the parcel. It splits the strings on every call, which is cheap for the few addresses a post holds, and it stays correct when `compressPics` or `pics` is reassigned, as both are `var`.

Pairing by position rests on the assumption that both strings are written in the same order. Code that matches the two existing lists by index already needs this, but it should be confirmed against whatever fills them. If the strings have different lengths, the extra positions of the longer one use their own address for both roles. The comments on both properties should mention the pairing, and the file header must stop saying that empty pieces are kept.

Tests should pin down the pairing with "a,,b" against "x,y,z", including that index 2 still joins "b" and "z". They should cover each string being empty in turn, both being empty, a trailing comma, a gap in both strings at the same position, and pieces with spaces around them. For the size, one image with 1200 and 800 should carry both numbers and a `ratio` of 1.5, two images should carry none, and a zero or missing dimension should give a null `ratio`.

@@ -1,8 +1,9 @@
 /*
  * Holds one post record for parceling: author, text, counts, comma-joined image strings, topics,
- * optional club data, and the expand or collapse state of its text. The image helpers split
- * `compressPics` or `pics` on commas. An empty string yields an empty list, and `firstImage` then
- * returns "". Splitting keeps empty pieces, so "a,,b" gives three entries. `expandStatus` is read
+ * optional club data, and the expand or collapse state of its text. `images` pairs `compressPics`
+ * with `pics` by position, skips positions that are blank in both, and lets either address stand in
+ * for a missing one. The other image helpers read from that list, and `firstImage` returns "" when
+ * the post has no image. `expandStatus` is read
  * and written through `getStatus` and `setStatus` from `ExpandableStatusFix`, so each entity
  * carries its own expanded state.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Parcelize generates the parcel code from the primary constructor properties. Any property added
- * there, `expandStatus` included, is carried along when the entity is parcelled.
+ * there, `expandStatus` included, is carried along when the entity is parcelled. The list returned by
+ * `images` is derived from those properties on each call, so it is not part of the parcel.
  */
 @Parcelize
 data class DynamicEntity(
@@ -25,7 +27,7 @@
     var avatar: String = "",
     /* 评论数 */
     var commentNum: Int = 0,
-    /* 压缩图片。可以有多张，逗号（,）分割 */
+    /* 压缩图片。可以有多张，逗号（,）分割，按位置与 pics 配对 */
     var compressPics: String = "",
     /* 内容 */
     var content: String = "",
@@ -62,7 +64,7 @@
     var modelName: String = "",
     /** 昵称 */
     var nickname: String = "",
-    /** 原图。可以有多张，逗号（,）分割 */
+    /** 原图。可以有多张，逗号（,）分割，按位置与 compressPics 配对 */
     var pics: String = "",
     /** 发布地区 */
     var publishArea: String = "",
@@ -101,7 +103,9 @@
     /** 是否为审核中的内容，值为 "YES" 时为审核中 */
     val isReview: String? = null,
 
+    /** 图片宽度。仅当动态只有一张图片时，才会写入 [images] 的结果 */
     var imageWidth: Int? = null,
+    /** 图片高度。仅当动态只有一张图片时，才会写入 [images] 的结果 */
     var imageHeight: Int? = null,
     var expandStatus: StatusType = StatusType.STATUS_EXPAND,
 ) : Parcelable, BaseEntity, ExpandableStatusFix {
@@ -118,14 +122,46 @@
         expandStatus = status ?: StatusType.STATUS_EXPAND
     }
 
-    /** 压缩图片列表 */
-    fun compressImageList() = if (compressPics.isNotEmpty()) compressPics.split(",") else listOf()
+    /**
+     * 图片列表，每一项包含同一位置的压缩图和原图。
+     *
+     * The two strings are matched by position before anything is dropped, so a gap in one of them
+     * never shifts the images behind it. A position is skipped only when it is blank in both.
+     */
+    fun images(): List<PostImage> {
+        val previews = splitPics(compressPics)
+        val originals = splitPics(pics)
+        val paired = (0 until maxOf(previews.size, originals.size)).mapNotNull { index ->
+            val preview = previews.getOrElse(index) { "" }
+            val original = originals.getOrElse(index) { "" }
+            if (preview.isEmpty() && original.isEmpty()) {
+                null
+            } else {
+                PostImage(
+                    preview = preview.ifEmpty { original },
+                    original = original.ifEmpty { preview },
+                )
+            }
+        }
+        // 宽高只有一组，多张图片时无法确定属于哪一张，因此只在单图时使用
+        return if (paired.size == 1) {
+            listOf(paired.first().copy(width = imageWidth, height = imageHeight))
+        } else {
+            paired
+        }
+    }
 
-    /** 第一张压缩图片 */
+    /** 压缩图片列表，缺少压缩图的位置使用原图。与 [imageList] 长度和顺序一致 */
+    fun compressImageList(): List<String> = images().map { it.preview }
+
+    /** 第一张压缩图片，缺少压缩图时为原图，没有图片时为空字符串 */
     fun firstImage() = compressImageList().firstOrNull() ?: ""
 
-    /** 全部原图列表 */
-    fun imageList() = if (pics.isNotEmpty()) pics.split(",") else listOf()
+    /** 全部原图列表，缺少原图的位置使用压缩图。与 [compressImageList] 长度和顺序一致 */
+    fun imageList(): List<String> = images().map { it.original }
+
+    // 保留空白项，由 images 配对之后再统一去除
+    private fun splitPics(joined: String): List<String> = joined.split(",").map { it.trim() }
 
     /**
      * The comparison is exact and case-sensitive, so "yes" or a null `isReview` both give false.
@@ -134,4 +170,28 @@
 
     /** 俱乐部名称不为空时显示来源 */
     fun showFromSource(): Boolean = !clubName.isNullOrBlank()
+
+    /**
+     * One image of a post. When built by [images], neither address is blank, and the size is filled
+     * in only for a post with a single image.
+     */
+    @Parcelize
+    data class PostImage(
+        /** 压缩图地址 */
+        val preview: String,
+        /** 原图地址 */
+        val original: String,
+        /** 图片宽度 */
+        val width: Int? = null,
+        /** 图片高度 */
+        val height: Int? = null,
+    ) : Parcelable {
+
+        /** 宽高比（宽 / 高），尺寸缺失或不是正数时为 null */
+        fun ratio(): Float? {
+            val w = width ?: return null
+            val h = height ?: return null
+            return if (w > 0 && h > 0) w.toFloat() / h else null
+        }
+    }
 }
